The code that stages product changes for a list repeats the same steps in several places: find the list's set of IDs in a map, or make an empty one and store it. Staging an addition also has two near-identical branches, one of which tests for something already ruled out. That makes the rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once. It is a pure cleanup: return values, staged contents, committed contents and the stored JSON must all stay as they are.

The staging code keeps one set of product IDs per list name in mAddMap, mRemoveMap and mMap. Whenever it needs a set to write into, it spells out the same steps: test containsKey, fetch if present, otherwise construct an empty HashSet and put it under the name. I count four copies of that: emptying a static list, staging an added ID, staging a removed ID, and folding staged additions into mMap. They differ only in which map and which local variable they use.

The addition case is the worst. When mAddMap already has the name, the code checks the staged set, then the committed set, then adds. When only mMap has the name, it checks the committed set again and then builds the staged set. Inside that second branch it asks mAddMap.containsKey(name) once more, but the branch is an else of that very test and nothing in between changes the map. So the arm that fetches an existing addSet there can never run.

None of this gives a wrong answer today, so I treat it as a readability problem rather than a fault. The cost lies in later changes: someone altering how a staged set is made has four places to find, and someone altering when an ID counts as already present has to keep two branches in step. The unreachable arm also suggests a state that does not exist, which wastes the time of whoever reads it next.

I want one small private helper, getOrCreateSet, that takes a map and a name, returns the stored set, and stores an empty one first when there is none. It has to return the stored object and not a copy, because every user of it goes on to modify the set and expects the map to see that. It can be static, since it touches nothing but its arguments. A null result from get is a sufficient test for absence, because the copies being replaced only ever store real sets.

HashMap.computeIfAbsent would do the same in one call, but it is a Java 8 method, and on Android it probably depends on the minimum platform version, which I would have to check. The surrounding code writes out its type arguments in full, such as new HashSet<Integer>(), which fits an older language level. A plain helper carries no such risk and reads like the rest of the class.

With the helper in place, the addition logic becomes three cases. If the committed set holds the ID, the result is false. Otherwise, if the name is a key in mAddMap or in mMap, the ID goes into the staged set and the result is whatever HashSet.add returns. Otherwise the list does not exist and the result is false. HashSet.add returns false exactly when the element is already there, which covers the old separate check for an ID that is staged already.

Take a list with committed IDs {1, 2} and no entry in mAddMap. Adding 3 today goes to the second branch, finds 3 absent from the committed set, stores a new set, puts 3 in it and yields true. Under the new conditions the committed test fails, the name is a key in mMap, the helper stores an empty set, and add returns true, leaving {3} staged. Adding 3 again takes the first branch today, finds it in addSet and yields false; afterwards the committed test fails again, the helper returns the existing {3}, and add returns false with the set unchanged.

The order of the conditions matters more than it may seem. Adding 2 to that same list must yield false without leaving an empty set in mAddMap, as happens today, so the committed check comes before the helper is called. Likewise an unknown name must never reach the helper, because storing a set under it would in effect create a staged list. Keeping the key test ahead of the call preserves the present refusal, and the final else stays as it stands.

Emptying a static list shrinks too. Today it obtains the removal set and copies every ID from existing into it in a loop. The helper followed by addAll(existing) gives the same union. With committed IDs {4, 7} and 4 already queued, both forms end with {4, 7} in mRemoveMap. If existing is empty, both still leave an entry for the name in mRemoveMap, so that detail carries over. The two sets are separate objects, so nothing is modified while it is being iterated.

The single-product removal and the folding step are direct replacements. For removal, the helper is called only inside the test that the committed set contains the ID, so a removal set is still created only when there is something to queue, and result is still set to true afterwards. In the folding step, a name missing from mMap gets a fresh set stored before the loop fills it, and a name already there gets its own set back. The loop that writes each ID to both array and set stays, because it serves both of them at once.

Callers should notice nothing. The lists adapter shows the product count for each list, and the favourite icon depends on whether a product is in any list, so both lean on the staged contents being exactly what they are now. No public signature changes, and the new method is private. The JSON keeps its shape and its contents because the same IDs reach array from the same staged sets.

A test should pin the outcomes of staging an ID in each situation: new to a committed list, repeated, already committed, new to a list that is only staged, and aimed at a name that does not exist. It should check the boolean and also that the unknown name is still absent afterwards. Beyond that, I would cover emptying a static list that already has one removal queued, then check that its count is zero, and commit additions to both a new list and an existing one to confirm that the IDs read back.

@@ -184,20 +184,8 @@
                     // we hold onto the reference in order to empty it on commit
                     HashSet<Integer> existing = mMap.get(name);
 
-                    // create a set for values we are going to remove
-                    HashSet<Integer> set;
-                    if (mRemoveMap.containsKey(name)) {
-                        set = mRemoveMap.get(name);
-                    } else {
-                        set = new HashSet<Integer>();
-                        mRemoveMap.put(name, set);
-                    }
-
-                    // add all the existing items to the set
-                    // will be removed on commit
-                    for (int i : existing) {
-                        set.add(i);
-                    }
+                    // queue all the existing items, will be removed on commit
+                    getOrCreateSet(mRemoveMap, name).addAll(existing);
                 } else {
                     // it's dynamic
                     mRemoveSet.add(name);
@@ -264,6 +252,19 @@
 
     public boolean isStatic(String name) {
         return name == null ? false : mStatic.contains(name);
+    }
+
+    /**
+     * Looks up the set stored under name in one of the per-list maps, storing an empty one there
+     * first if the name has none. The stored set itself is returned, so changes to it show in map.
+     */
+    private static HashSet<Integer> getOrCreateSet(HashMap<String, HashSet<Integer>> map, String name) {
+        HashSet<Integer> set = map.get(name);
+        if (set == null) {
+            set = new HashSet<Integer>();
+            map.put(name, set);
+        }
+        return set;
     }
 
     /**
@@ -422,36 +423,12 @@
                     return true;
                 }
             }
-            if (mAddMap.containsKey(name)) {
-                HashSet<Integer> addSet = mAddMap.get(name);
-                if (addSet.contains(productID)) {
-                    // the product already exists
-                    result = false;
-                } else if (mMap.containsKey(name) && mMap.get(name).contains(productID)) {
-                    // the product already exists
-                    result = false;
-                } else {
-                    // add it to added set (on commit)
-                    addSet.add(productID);
-                    result = true;
-                }
-            } else if (mMap.containsKey(name)) {
-                HashSet<Integer> set = mMap.get(name);
-                if (set.contains(productID)) {
-                    // the product already exists
-                    result = false;
-                } else {
-                    // create a new set for adding values
-                    HashSet<Integer> addSet;
-                    if (mAddMap.containsKey(name)) {
-                        addSet = mAddMap.get(name);
-                    } else {
-                        addSet = new HashSet<Integer>();
-                        mAddMap.put(name, addSet);
-                    }
-                    addSet.add(productID);
-                    result = true;
-                }
+            if (mMap.containsKey(name) && mMap.get(name).contains(productID)) {
+                // the product already exists
+                result = false;
+            } else if (mAddMap.containsKey(name) || mMap.containsKey(name)) {
+                // add it to added set (on commit), false if it is already staged there
+                result = getOrCreateSet(mAddMap, name).add(productID);
             } else {
                 // the list does not even exist
                 result = false;
@@ -484,14 +461,7 @@
             if (mMap.containsKey(name)) {
                 HashSet<Integer> set = mMap.get(name);
                 if (set.contains(productID)) {
-                    HashSet<Integer> removeSet;
-                    if (mRemoveMap.containsKey(name)) {
-                        removeSet = mRemoveMap.get(name);
-                    } else {
-                        removeSet = new HashSet<Integer>();
-                        mRemoveMap.put(name, removeSet);
-                    }
-                    removeSet.add(productID);
+                    getOrCreateSet(mRemoveMap, name).add(productID);
                     result = true;
                 } else {
                     // the product does not exist, can't remove
@@ -614,12 +584,7 @@
             }
 
             // get the existing set, create if necessary
-            if (mMap.containsKey(name)) {
-                set = mMap.get(name);
-            } else {
-                set = new HashSet<Integer>();
-                mMap.put(name, set);
-            }
+            set = getOrCreateSet(mMap, name);
 
             addSet = mAddMap.get(name);
             for (int i : addSet) {
